The prop mall page can hand the app an empty, whitespace-only or missing title, and it is forwarded as it is, so the top bar can end up with no heading. Blank titles should give the standard my-props title, or be ignored when there is no top bar. Real titles must arrive unchanged.

The setTitle bridge method takes whatever the page script supplies and posts it straight to the handler as message 4352. Nothing between the script and the message looks at the text. A page that calls setTitle before its own heading is loaded, or that has no heading at all, therefore sends a blank value along the same path as a proper one. The handler probably copies the text into the bar, which would leave the user on a screen with an empty heading.

The check belongs on the sending side, because that is where untrusted page input enters and where the meaning of message 4352 is decided. I could simply drop blank titles, but then a page that follows a titled one would keep its predecessor's heading, which is misleading. Falling back to the taiku_my_props string gives a heading that is always right for this screen, since the class is described as showing the my-props top bar. I put the decision in a method of the outer class next to openShop, so that the bridge method stays a one-line delegation like its neighbour.

With setTitle("Hats"), the handler gets 4352 with "Hats" both now and afterwards. With setTitle("   "), it gets the three spaces now; afterwards it gets the my-props string. A null title takes the same route as the blank one. I use trim only to test for blankness, so " Hats " still arrives with its spaces, and I am not changing the text of any title that has content.

The fallback string is read through topBar, which can be null. In that case there is no bar to give a heading to, so a blank title posts nothing, while a real title is still posted as today. The header comment says that titles post their text, which is no longer the whole story, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and padded titles with a top bar, plus a blank and a real title without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the prop mall web page in a WebPageHelper with the my-props top bar. Its UserProps bridge
  * lets page script open the shop or set the title: shop requests post message 4353 when mode is 1
- * and start MarketActivity otherwise, and titles post 4352 with the text to a UserPropsHandler.
+ * and start MarketActivity otherwise, and titles post 4352 with the text to a UserPropsHandler,
+ * or with the my-props title when the text is blank.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -77,7 +78,7 @@
 
 		@JavascriptInterface
 		public void setTitle(String title) {
-			owner.postMessage(4352, title);
+			owner.postTitle(title);
 		}
 
 	}
@@ -106,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Page script may pass a null or blank title, which would leave the top bar without a heading.
+	 * Such a title becomes the my-props title, or is dropped when there is no top bar.
+	 */
+	final void postTitle(String title) {
+		String text = title;
+		if (text == null || text.trim().length() == 0) {
+			if (topBar == null) {
+				return;
+			}
+			text = topBar.getString(StringResourceIds.taiku_my_props);
+		}
+		postMessage(4352, text);
+	}
+
 	final void openShop() {
 		if (mode == 1) {
 			postMessage(4353, null);
